The hub's pager test shows that the page being looked at is on screen, but never that the other page is off it. A pager that failed to clip, or left both pages drawn, would still pass. The indicator's position is only checked on page 1, not after swiping back to page 0. Nothing covers swipes past either end. A right swipe on the first page, or another left swipe on the last, should leave the pager and its indicator on that edge page. The tests should pin down all of this.

The pager test today does three things. It waits two seconds for layout and scrolling to settle, then checks that `scrollX` is 0 and that a list of views is shown whole inside the window. Next it swipes from x 250 to 50. It checks that `scrollX` equals `getPageWidth()`, that `control.currentPage` is 1 and that `control.position` is half the control's width, and that the second list of views is on screen. Last it swipes back and checks only `scrollX` and `currentPage`, both 0.

The `onScreen` helper is strict about what it covers. Each view must be shown, must have a global visible rect, must have a size, and its visible area must equal its full area. What it cannot say is anything about the views it is not given. After the swipe to page 1, no check says the first page's buttons have left the window. The pager could lay both pages side by side inside its own width, or fail to clip the page it scrolled away from, and every assertion would still hold. For a pager the visible half of the job is to show one page; the hidden half is to hide the other.

The indicator is the second gap. After the return swipe the test looks at `currentPage` but not `position`. An indicator that updated its page number but left its drawn marker at half its width would pass. On the way out to page 1 all three values are compared; on the way back one is dropped.

The third gap is the edges. Only a single swipe each way between pages 0 and 1 is tested. A right swipe while already on page 0, or a second left swipe on page 1, is what a user does whenever they try to go further than the pages go. A pager that scrolls into empty space or lets the indicator run past its end would show a blank screen and a marker outside the control. None of this is exercised.

I want one way of saying "the pager is on page n" so that all three values are always checked together. A small helper, `atPage`, takes the pager, the control and a page number. It asserts `scrollX == page * getPageWidth()`, `currentPage == page`, and `position == page * control.getWidth() / 2`. For a control 480 wide that gives 0 on page 0 and 240 on page 1, which matches the example the existing comment already gives. Replacing the existing scattered assertions with calls to it keeps every check that was there and adds the missing `position` check at page 0, as well as `currentPage` and `position` at the very start.

The factor of a half is taken from the existing assertion on page 1. If the indicator computes its position as page times width divided by the page count, that means there are probably two pages. I lean on this in the edge test, and say so in its comment, because treating page 1 as the last page is exactly what makes the second left swipe an overswipe.

For the hidden page I add an `offScreen` helper, the counterpart of `onScreen`. It asserts that `view.isShown() && view.getGlobalVisibleRect(...)` is false. That form covers both ways a pager might hide a page: scrolling it out of its own bounds, or marking it invisible. I deliberately do not assert `isShown()` alone. Whether the pager changes a page's visibility is an implementation choice the test should not fix. The user-visible fact is only that nothing of the view lands in the window.

Clipping is why `getGlobalVisibleRect` returns false here. With the default `clipChildren`, the visible rect of a child is intersected with each parent's bounds. Take a page-1 button whose left edge sits at one page width while the pager's bounds end at that same width. The intersection is empty, because the rect's left is not strictly less than the parent's right, so the call returns false. On page 1 the same holds in mirror for the first page's buttons. This depends on the page width matching the pager's own width. The existing check that one swipe moves `scrollX` by exactly `getPageWidth()` makes that probable, but it is worth keeping in mind if the layout ever gains margins between pages.

I need to be careful about which views count as belonging to a page. The existing `onScreen` lists include `R.id.pager` and `R.id.control` themselves, which are never scrolled away. They also include labels and images such as `textView1`, `TextView05`, `imageView1` and `kartilubvi`, and the link `ssilka`. I cannot be sure each of those sits inside a page rather than beside the pager. So I take only the buttons: `buttonVi`, `buttonOna`, `buttonSexOna` and `buttonSexVi` for the first page, and `buttonGorosk`, `buttonGruppaKrovi`, `kre` and `buttonStih` for the second. Those are the views the first test clicks and the pager test lists per page. I hold the two lists as static arrays so both tests share one definition, and `onScreen`'s varargs accept them directly.

The existing test then gains three kinds of check. At page 0 it confirms the second page's buttons are off screen. After the swipe to page 1 it confirms the first page's buttons are off screen. After the swipe back it confirms the first page's buttons are whole on screen again and the second page's are gone. The long `onScreen` lists stay exactly as they were, so nothing already asserted is weakened.

The edge test opens the hub, idles the same two seconds, and swipes from 50 to 250 on page 0. Under the present lines nothing observes this case at all. Under the new lines I expect `atPage(..., 0)`, meaning scrollX 0 and position 0, and the first page's buttons whole on screen. Two left swipes follow. The first reaches page 1 and the second is the overswipe. I expect `atPage(..., 1)`: scrollX one page width, say 480 rather than 960, and position 240 for a 480-wide control. The second page's buttons should be on screen and the first page's off it.

Each swipe already idles the main looper for a second after the finger lifts. That gives any snap-back animation after an overswipe time to settle before the assertions run. No extra waiting is needed. The gesture goes through the decor view as before, so any parent interception behaves the same in both tests.

The class comment lists what the other tests cover. I extend it to mention how the pager holds at its first and last pages, so it stays an accurate summary. Nothing about navigation, dialogs, Back or the English configuration changes. The `opens` and `opensStore` helpers and their tests are untouched.

What these tests pin down, then, has four parts. Exactly one page's buttons are in the window at a time. The indicator's page and position follow the pager in both directions. A swipe beyond either end leaves everything on the edge page. And the three pager values are always compared together through one helper, rather than a subset at each step.

@@ -2,8 +2,8 @@
  * Exercises the results hub, which setUp rebuilds before each test from Screens.pair's extras
  * after StandIns.start has cleared the FenvaRo instance. Navigation is checked through the intent
  * the hub last started: its target class and the pair's values carried along with it. Other tests
- * cover the first-run toast and dialogs, the pager's layout and swipes, Back needing two presses,
- * and what English resources change.
+ * cover the first-run toast and dialogs, the pager's layout and swipes, how the pager holds at its
+ * first and last pages, Back needing two presses, and what English resources change.
  */
 package belnozo.patibility;
 
@@ -41,6 +41,15 @@
 @Config(qualifiers = "ru")
 public class HubTest {
 	private TestActivity hub;
+
+	/**
+	 * Buttons on the pager's first page and on its second. Only one page's buttons are in the
+	 * window at a time.
+	 */
+	private static final int[] FIRST_PAGE_BUTTONS = {
+			R.id.buttonVi, R.id.buttonOna, R.id.buttonSexOna, R.id.buttonSexVi };
+	private static final int[] SECOND_PAGE_BUTTONS = {
+			R.id.buttonGorosk, R.id.buttonGruppaKrovi, R.id.kre, R.id.buttonStih };
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,23 +136,38 @@
 		HorizontalPager pager = (HorizontalPager) hub.findViewById(R.id.pager);
 		PagerControl control = (PagerControl) hub.findViewById(R.id.control);
 		// Two seconds of idle time let posted layout and scrolling settle. Screens.pair gives no
-		// Otkuda extra, and the pager is expected at page 0.
+		// Otkuda extra, and the pager is expected at page 0, with the second page's buttons
+		// scrolled out of the window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, pager.getScrollX());
+		atPage(pager, control, 0);
 		onScreen(R.id.pager, R.id.control, R.id.textView1, R.id.buttonVi, R.id.TextView05, R.id.buttonOna,
 				R.id.TextView04, R.id.buttonSexOna, R.id.buttonSexVi);
+		offScreen(SECOND_PAGE_BUTTONS);
 		// Moving the finger from x 250 to 50 drags the content left, to page 1. scrollX becomes
 		// one page width, and the indicator's position becomes half its width, e.g. 240 for a
-		// control 480 wide.
+		// control 480 wide. The first page's buttons then leave the window.
 		swipe(pager, 250, 50);
-		assertEquals(pager.getPageWidth(), pager.getScrollX());
-		assertEquals(1, control.currentPage);
-		assertEquals(control.getWidth() / 2, control.position);
+		atPage(pager, control, 1);
 		onScreen(R.id.imageView1, R.id.buttonGorosk, R.id.buttonGruppaKrovi, R.id.kartilubvi, R.id.kre,
 				R.id.buttonStih, R.id.ssilka);
+		offScreen(FIRST_PAGE_BUTTONS);
+		// Swiping back returns both the content and the indicator to page 0, and the first page's
+		// buttons are whole on screen again.
 		swipe(pager, 50, 250);
-		assertEquals(0, pager.getScrollX());
-		assertEquals(0, control.currentPage);
+		atPage(pager, control, 0);
+		onScreen(FIRST_PAGE_BUTTONS);
+		offScreen(SECOND_PAGE_BUTTONS);
+	}
+
+	/**
+	 * The pager and its indicator agree on a page: the content is scrolled by that many page
+	 * widths, and the indicator stands that many halves of its width along, e.g. 0 on page 0 and
+	 * 240 on page 1 for a control 480 wide.
+	 */
+	private void atPage(HorizontalPager pager, PagerControl control, int page) {
+		assertEquals(page * pager.getPageWidth(), pager.getScrollX());
+		assertEquals(page, control.currentPage);
+		assertEquals(page * control.getWidth() / 2, control.position);
 	}
 
 	/** As a user sees them: each view is shown whole, with a size, inside the window. */
@@ -158,6 +182,20 @@
 			// the visible area with the full area catches clipping: a 100×40 view cut to 100×30
 			// gives 3000 against 4000 and fails.
 			assertEquals(name, view.getWidth() * view.getHeight(), seen.width() * seen.height());
+		}
+	}
+
+	/**
+	 * The counterpart of onScreen for a page the pager has moved away from: no part of each view
+	 * reaches the window.
+	 */
+	private void offScreen(int... ids) {
+		for (int id : ids) {
+			View view = hub.findViewById(id);
+			String name = hub.getResources().getResourceEntryName(id);
+			// Either the view is hidden, or its parents clip all of it away, in which case
+			// getGlobalVisibleRect returns false. Both leave nothing for a user to see.
+			assertFalse(name, view.isShown() && view.getGlobalVisibleRect(new Rect()));
 		}
 	}
 
@@ -179,6 +217,26 @@
 	}
 
 	@Test
+	public void swipesPastEitherEndLeaveThePagerOnItsEdgePage() {
+		HorizontalPager pager = (HorizontalPager) hub.findViewById(R.id.pager);
+		PagerControl control = (PagerControl) hub.findViewById(R.id.control);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Dragging right on the first page has no page before it to reveal. The pager settles
+		// back at page 0, the indicator stays at 0, and the first page's buttons stay whole.
+		swipe(pager, 50, 250);
+		atPage(pager, control, 0);
+		onScreen(FIRST_PAGE_BUTTONS);
+		offScreen(SECOND_PAGE_BUTTONS);
+		// Page 1 is the last page, as the indicator at half its width there shows. A second drag
+		// left keeps the pager on it, scrolled by one page width and not two.
+		swipe(pager, 250, 50);
+		swipe(pager, 250, 50);
+		atPage(pager, control, 1);
+		onScreen(SECOND_PAGE_BUTTONS);
+		offScreen(FIRST_PAGE_BUTTONS);
+	}
+
+	@Test
 	public void backShowsTheInterstitialStageThenLeavesForTheStartScreen() {
 		// The first Back starts nothing and keeps the hub open. Only the second press starts the
 		// launcher screen and finishes the hub.
